Today every audio buffer the native player hands back is forwarded straight to the SDKInterface for every running session, and there is no way to silence a single stream. When several cameras are shown at once, or the screen is minimized, the app gets the audio of all of them and has to filter it itself. Callers should be able to mute and unmute audio for one session, mute every session at once, and reset all of it. Muting must leave video, connection-state callbacks and the native decoding itself unchanged.

The native side calls the static callbacks of this class, and each one except the empty `stcFrameCB` forwards through `myself.m_pMain` to the SDKInterface of the most recently constructed object. `stcVideoCB` and `stcItemCB` forward unconditionally. `CallBack_to_VideoDecoder` already has a drop rule: null frames and frames that arrive while `Common.m_pSDK.isScreenMinimized` is set never reach `m_pMain.Decoding`. `stcAudioCB` has no rule at all. It passes the instance number, buffer and format straight to `m_pMain.stcAudioCB`, so audio from every instance keeps arriving whatever the app is showing.

The instance number is already the first argument of every callback, and `NewInstance` hands these numbers out. That makes it the natural key for a mute. The filter belongs at the same Java boundary where the video filter already sits, so the rule lives in one class and the SDKInterface needs no change.

I considered a native mute. `AudioDecode(int)` exists, but it has no counterpart to stop decoding, and a new native entry point would mean changing the shared libraries as well. Filtering in Java only drops the buffer after it has been decoded, which costs a little wasted work. It needs nothing from the native side, though, and unmuting takes effect with the next buffer, with no restart. I also considered a single boolean like the minimized flag, but that cannot express "listen to camera 2 only", which is the common multi-view case. So I provide both: a per-instance set and a global switch that overrides it.

The state is a `Set<Integer>` of muted instance numbers plus a volatile `m_bAllAudioMuted`. The native code calls the callbacks from its own threads while the UI thread toggles mutes. The set is therefore only touched inside `synchronized (m_MutedInstances)`, and the global flag is volatile so a plain read in the callback sees the latest value. The public methods follow the PascalCase style of the other control methods: `SetAudioMuted(int, boolean)`, `SetAllAudioMuted(boolean)`, `IsAudioMuted(int)` and `ClearAudioMutes()`. `IsAudioMuted` returns true when either the global flag is set or the instance is in the set, so `stcAudioCB` needs only one check before forwarding. I box explicitly with `Integer.valueOf` so it is obvious that `remove` takes the element and not an index.

As an example, take instance 2 muted and instance 3 not. Today a native call of `stcAudioCB(2, frame, 320, 16, 1, 8000)` reaches `m_pMain.stcAudioCB` with those same values. After the change it returns before forwarding. `stcAudioCB(3, frame, 320, 16, 1, 8000)` still forwards exactly as today. With `SetAllAudioMuted(true)`, both return early. Unmuting instance 2 alone does not bring its audio back while the global flag is still set. Video for instance 2 through `stcVideoCB` and `CallBack_to_VideoDecoder` is untouched in every case.

The state belongs to the object, but callbacks go through `myself`. That means the mutes that apply are those of the last constructed object, and a freshly constructed one starts with nothing muted. This matches how `m_pMain` already behaves, so I keep it instead of making the set static. A static set would survive re-creation of the SDK, which is more surprising than helpful.

Instance numbers are handed out by native code and may be reused after `DelInstance`. `DelInstance` is native, so I cannot hook it to forget a mute. A stale entry could silence a new session that happens to get the same number. I document that callers should unmute when deleting an instance, and `ClearAudioMutes` gives a one-call reset, for example before reconnecting everything. It clears the set and drops the global flag.

Existing callers are unaffected. The SDKInterface constructs the object, calls `InitSDK` and later `SDKCleanup`, and none of that touches the new state. The host-side shadow calls `stcAudioCB(inst, data, data.length, 16, b, a)` statically. With nothing muted, `IsAudioMuted` returns false and the call forwards exactly as before. The header comment at the top of the class describes what the callbacks forward, so I extend it to say that audio can be muted and that muted audio is still decoded natively. The new fields get their own comment explaining the lock and the override.

A test should pin down the following. With no mutes, `stcAudioCB` forwards. After `SetAudioMuted(2, true)`, instance 2 is dropped and instance 3 still forwards. `SetAudioMuted(2, false)` restores forwarding. `SetAllAudioMuted(true)` drops every instance even when its own entry is unmuted. `ClearAudioMutes` restores forwarding for everything. Video callbacks for a muted instance still arrive. Constructing a new object resets all of this.

Muting an instance that is already muted, or unmuting one that was never muted, is harmless: the set operations simply do nothing. Negative or unknown instance numbers are stored like any other and only ever match callbacks carrying that number. Because the check runs before the existing forward and the method still returns void, the order of the remaining callback work is unchanged.

@@ -2,8 +2,10 @@
  * Wraps the native video player libraries. Java calls start and control per-instance video
  * sessions, and the native side calls the static stc*CB and CallBack_to_VideoDecoder methods.
  * These forward frames, audio and connection state to the SDKInterface of the last constructed
- * object, so that object must exist before any callback arrives. Library load failures are only
- * logged, so the class still loads, but native calls then throw UnsatisfiedLinkError.
+ * object, so that object must exist before any callback arrives. Audio callbacks can be muted per
+ * instance or for all instances on that object; muted audio is still decoded natively and only
+ * dropped before it reaches the SDKInterface. Library load failures are only logged, so the class
+ * still loads, but native calls then throw UnsatisfiedLinkError.
  */
 package net.jaldanix.SDK;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class libVideoPlayer 
 {
@@ -22,6 +26,13 @@
 	 */
 	static	libVideoPlayer	myself;
 	private SDKInterface m_pMain = null;
+	/**
+	 * Instance numbers whose audio stcAudioCB drops. Only touched while holding its own lock,
+	 * because the native side calls the callbacks from its own threads.
+	 */
+	private final Set<Integer> m_MutedInstances = new HashSet<Integer>();
+	/** When set, stcAudioCB drops audio for every instance, whatever m_MutedInstances holds. */
+	private volatile boolean m_bAllAudioMuted = false;
 	
 	static 
 	{
@@ -101,6 +112,38 @@
 		// alive.
 		SDKInit(new WeakReference<libVideoPlayer>(this), m_pMain.isHWCodecDecode);
 	}
+	public void SetAudioMuted(int nSDKInstance, boolean bMuted)
+	{
+		// Instance numbers may be reused after DelInstance, so unmute an instance before deleting it.
+		synchronized (m_MutedInstances)
+		{
+			if (bMuted)
+				m_MutedInstances.add(Integer.valueOf(nSDKInstance));
+			else
+				m_MutedInstances.remove(Integer.valueOf(nSDKInstance));
+		}
+	}
+	public void SetAllAudioMuted(boolean bMuted)
+	{
+		m_bAllAudioMuted = bMuted;
+	}
+	public boolean IsAudioMuted(int nSDKInstance)
+	{
+		if (m_bAllAudioMuted)
+			return true;
+		synchronized (m_MutedInstances)
+		{
+			return m_MutedInstances.contains(Integer.valueOf(nSDKInstance));
+		}
+	}
+	public void ClearAudioMutes()
+	{
+		synchronized (m_MutedInstances)
+		{
+			m_MutedInstances.clear();
+		}
+		m_bAllAudioMuted = false;
+	}
 	public void setCallBack() 
 	{
 	}
@@ -114,6 +157,8 @@
 	}
 	public static void stcAudioCB(int nSDKInstance, byte[] frame, int length, int numBitsPerSample, int channels, int sampleRate)
 	{
+		if (myself.IsAudioMuted(nSDKInstance))
+			return;
 		myself.m_pMain.stcAudioCB(nSDKInstance, frame, length, numBitsPerSample, channels, sampleRate);
 	}
 	public static void stcItemCB(int nSDKInstance, int conn)
